The SQL prepared in the AnnotationDao constructor repeats itself. The rule deciding which parent annotations allow their content to be marked deleted or removed is spelled out in full twice, the media type filter is assembled separately for two queries, and the select and update-by-uuid texts are retyped for each condition. A fix to one copy can easily miss the other, leaving related queries that disagree about the same rows. Each shared rule should be stated in one place, while every query keeps its meaning, its arguments and the rows it touches.

The constructor prepares every query from a literal SQL string, and several of those strings are near copies of each other. Most of the repetition is harmless boilerplate, but two pieces carry real rules: which content types count as media, and which parent annotations allow their content to be touched in bulk. Those are the pieces I most want to state once, because a divergence there would change which rows get downloaded, marked or removed without anything failing to compile.

The clearest case is the pair markDeletedForAnnotations and deleteForAnnotations. One sets deleted=true and the other deletes the row, yet both carry the same EXISTS subquery: the parent annotation matches by annotation_uuid, it is new or unmodified, and uuid is in the {in_args} list. The only comment explaining this sits above the first query. Someone adjusting the parent rule there could leave the second with the old one, and the soft and hard deletes would then select different content.

The media filter is the second case. notDownloadedUuids and binaryContent each join mediaContentTypeIds() into an IN list by hand, one writing "in" and the other "IN". They agree today because both call the same method, but the wrapping text around the ids is duplicated, and the enum is walked twice for the same answer. One method that returns the finished condition, with its result held in a local during construction, covers both queries and makes it plain that they filter on the same types.

The rest is lighter. newItems, modifiedExisting, binaryContent and byAnnotationUuid all begin with the same entity select; the three selectIdsQuery calls all begin with the same uuid select; markDeleted, updateMimeType and markDownloaded differ only in what they assign. What matters in each of those is the condition or the assignment, and it is currently buried in the middle of a long line. Small text builders let each constructor line show just the part that is its own.

I want the builders to return plain strings and leave selectQuery, selectIdsQuery and writeQuery called exactly where they are. The alternative would be wrappers that also prepare the query, but those would have to restate the generic return types of the base methods and would hide which kind of query each field gets. Text in, text out is the smaller commitment. Being private and static, the builders also depend on no instance state, so calling them while the constructor is still assigning fields is safe.

The parent rule has no runtime input, so a constant fits it: it is made only of string literals and needs nothing evaluated. The media condition is different, because it depends on the enum values and on Joiner. Turning that into a static constant as well would move the work to class initialisation, where any failure would surface in a different form. Keeping it as a method called from the constructor leaves that timing as it is now.

Not everything should be folded in. annotationsByVersion selects {table.entity} and joins place, so it does not have the shape of the simple entity select. countDirty counts rows over three flags joined with OR, and deleteByUuid is the only delete keyed on a single uuid. Forcing any of these through a builder would add parameters without removing a second copy of anything, so they stay as literals.

The text sent to the database does shift slightly, and I should be exact about how. Take media type ids of 2 and 3 as an example. The present text for notDownloadedUuids is "SELECT uuid FROM {table} WHERE  type in (2,3) AND downloaded=false " with two spaces after WHERE and one at the end. The new text is "SELECT uuid FROM {table} WHERE type IN (2,3) AND downloaded=false". Only spacing and the case of a keyword differ, and SQL gives neither any meaning here, so the same uuids come back.

For the bulk delete, the text starts with "DELETE FROM {table} WHERE EXISTS (SELECT NULL FROM annotation" both before and after, and the subquery matches word for word. If the uuids passed are a1 and a2, where a1 is unmodified and a2 is an existing annotation with changes, only content under a1 qualifies either way. The mark-deleted form loses one doubled space before WHERE and nothing else. I leave the unqualified uuid in that subquery alone, since touching it would be a separate decision.

Placeholders and argument order need care. The {table}, {entity} and {in_args} markers have to reach the base methods untouched, and they do, since the builders only concatenate around them. updateMimeType still binds the MIME type first and the uuid second, because the assignment comes before the uuid condition. Some strings lose a trailing space; annotationsByVersion and binaryContent already reach selectQuery without one, so it is probably irrelevant there, but it is worth checking that the base class appends nothing to the uuid selects.

If no content type had media, the id list would be empty and both media queries would contain an empty IN list, exactly as they would now. I do not want to special-case that here, because it would be new behaviour rather than tidying. The comments need to move with the code, though: the explanation of {in_args} and the parent rule belongs on the constant, and the note about ids being written into the SQL belongs on the method that builds the condition.

Callers should notice nothing. The application context builds this DAO with just itself as the argument, and existing tests save content and read it back by id; neither path depends on how these strings are put together. A useful test would store content under a new, an unmodified and a modified existing parent and confirm that both bulk writes pick the first two. Another would store a media row and a non-media row, both not downloaded, and confirm that only the media uuid is returned.

@@ -24,6 +24,14 @@
  * Implementation of Annotation content Repository.
  */
 public class AnnotationDao extends BaseDao<AnnotationContent> implements AnnotationRepository {
+
+    /**
+     * Limits a bulk write to content whose parent annotation is new or unmodified. {in_args} stands
+     * for a list of uuids whose length varies per call.
+     */
+    private static final String WHERE_PARENT_NEW_OR_UNMODIFIED =
+            "WHERE EXISTS (SELECT NULL FROM annotation WHERE {table}.annotation_uuid=annotation.uuid " +
+            "AND (annotation.is_new=true OR annotation.modified=false) AND uuid in ({in_args}) )";
 
     private final EntityListQuery<AnnotationContent> newItems;
     private final EntityListQuery<AnnotationContent> annotationsByVersion;
@@ -53,34 +61,51 @@
         // indexes, so the schema exists before the queries below are prepared; any override it
         // calls cannot use these fields, which are still null at that point.
         super(context, AnnotationContent.class);
-        newItems = selectQuery("SELECT {entity} FROM {table} WHERE  is_new=true ");
+        newItems = selectQuery(entitiesWhere("is_new=true"));
         annotationsByVersion = selectQuery("SELECT {table.entity}  FROM {table} JOIN place  ON {table}.annotation_uuid=place.annotation_uuid WHERE place.version_id=?");
-        needUpdateUuids = selectIdsQuery("SELECT uuid FROM {table} WHERE  need_update=true ");
-        deletedUuids = selectIdsQuery("SELECT uuid FROM {table} WHERE  deleted=true ");
-        // The media type ids are written into the SQL text once, at construction, joined with
-        // commas into the IN list, so only content types whose enum entry reports media are
-        // matched.
-        notDownloadedUuids = selectIdsQuery("SELECT uuid FROM {table} WHERE  type in (" + Joiner.join(",", mediaContentTypeIds()) + ") AND downloaded=false ");
-        modifiedExisting = selectQuery("SELECT {entity} FROM {table} WHERE is_new=false  AND modified=true ");
+        needUpdateUuids = selectIdsQuery(uuidsWhere("need_update=true"));
+        deletedUuids = selectIdsQuery(uuidsWhere("deleted=true"));
+        // Built once, at construction, and shared by the two queries that only look at media.
+        final String hasMediaType = mediaTypeCondition();
+        notDownloadedUuids = selectIdsQuery(uuidsWhere(hasMediaType + " AND downloaded=false"));
+        modifiedExisting = selectQuery(entitiesWhere("is_new=false AND modified=true"));
         // Selects media-type rows whose stored MIME type equals the octet-stream database value;
         // that value is inlined into the SQL text, like the type ids.
-        binaryContent = selectQuery("SELECT {entity} FROM {table} WHERE mime_type=" + MimeType.OCTET_STREAM.getDbValue() +
-                " AND type IN (" + Joiner.join(",", mediaContentTypeIds()) + ")");
-        byAnnotationUuid = selectQuery("SELECT {entity} FROM {table} WHERE  annotation_uuid=? ");
+        binaryContent = selectQuery(entitiesWhere("mime_type=" + MimeType.OCTET_STREAM.getDbValue() +
+                " AND " + hasMediaType));
+        byAnnotationUuid = selectQuery(entitiesWhere("annotation_uuid=?"));
         deleteByUuid = writeQuery("DELETE FROM {table} WHERE  uuid=? ");
-        markDeleted = writeQuery("UPDATE {table} SET deleted=true  WHERE uuid=?");
-        updateMimeType = writeQuery("UPDATE {table} SET mime_type=?  WHERE uuid=?");
-        markDownloaded = writeQuery("UPDATE {table} SET downloaded=true  WHERE uuid=?");
+        markDeleted = writeQuery(updateByUuid("deleted=true"));
+        updateMimeType = writeQuery(updateByUuid("mime_type=?"));
+        markDownloaded = writeQuery(updateByUuid("downloaded=true"));
         // A row with several of these flags set is counted once, because the flags are combined
         // with OR in a single WHERE clause.
         countDirty = countQuery("SELECT count(*) FROM {table} WHERE modified=true OR deleted=true OR is_new=true ");
-        // {in_args} stands for a list of uuids whose length varies per call, and the EXISTS
-        // subquery limits the change to content whose parent annotation is new or unmodified.
-        markDeletedForAnnotations = writeQuery("UPDATE {table} SET deleted=true  WHERE EXISTS (SELECT NULL FROM annotation WHERE {table}.annotation_uuid=annotation.uuid " +
-                "AND (annotation.is_new=true OR annotation.modified=false) AND uuid in ({in_args}) )");
-        deleteForAnnotations = writeQuery("DELETE FROM {table} WHERE EXISTS (SELECT NULL FROM annotation WHERE {table}.annotation_uuid=annotation.uuid " +
-                "AND (annotation.is_new=true OR annotation.modified=false) AND uuid in ({in_args}) )");
+        markDeletedForAnnotations = writeQuery("UPDATE {table} SET deleted=true " + WHERE_PARENT_NEW_OR_UNMODIFIED);
+        deleteForAnnotations = writeQuery("DELETE FROM {table} " + WHERE_PARENT_NEW_OR_UNMODIFIED);
         deleteByAnnotationUuids = writeQuery("DELETE FROM {table} WHERE annotation_uuid in ({in_args})");
+    }
+
+    /**
+     * Returns the SQL text that reads whole content rows matching the given condition.
+     */
+    private static String entitiesWhere(String condition) {
+        return "SELECT {entity} FROM {table} WHERE " + condition;
+    }
+
+    /**
+     * Returns the SQL text that reads only the uuids of content rows matching the given condition.
+     */
+    private static String uuidsWhere(String condition) {
+        return "SELECT uuid FROM {table} WHERE " + condition;
+    }
+
+    /**
+     * Returns the SQL text that applies the given assignment to one row. The uuid of that row is
+     * always the last argument, after any argument of the assignment itself.
+     */
+    private static String updateByUuid(String assignment) {
+        return "UPDATE {table} SET " + assignment + " WHERE uuid=?";
     }
 
     /**
@@ -95,6 +120,14 @@
             }
         }
         return typeIds;
+    }
+
+    /**
+     * Returns the SQL condition that matches only content types whose enum entry reports media.
+     * The type ids are written into the text itself, joined with commas into the IN list.
+     */
+    private static String mediaTypeCondition() {
+        return "type IN (" + Joiner.join(",", mediaContentTypeIds()) + ")";
     }
 
     @Override
